A serializer can register child objects and attributes, fill them while reading elements, and later write them out or copy them to a target. But there is no way to look at what it holds. The only way to get at the attribute values that were read is to copy them to a target, and that also clears everything. The same goes for the objects a child factory created. Callers should be able to ask for a registered child or attribute value without consuming the serializer. Attribute values should be reported the same way the copy step reports them today.

The serializer keeps two dictionaries, `children` and `attributes`, keyed by element name. `addChild` and `addAttribute` create them lazily and store values with `set_Item`. While reading, `readElement` may replace a child entry with whatever an `IXDLSFactory` creates. It may also overwrite an attribute entry with either -1 or the converted element value. After that, the stored state can only leave the object in two ways. `writeElements` writes it out, and `copyTo` hands each attribute to `target.spr___5` and then calls `clearAll`. No method simply reads a value back, so code that wants to check one attribute or reach a factory-created child has to consume everything.

What I want is read-only access that mirrors the two `add` methods. First, a `getChild(String key)` placed right after `addChild`. It returns the stored object, or null when `children` was never created or has no entry for the key. Because `readElement` writes the factory result back with `children.set_Item(elementName, child)`, this returns the created object after reading rather than the placeholder. Second, after `addAttribute`, a `hasAttribute(String key)` and a `getAttribute(String key)`. The second returns the attribute as an `int`. I only use `containsKey` and `get_Item` on the dictionaries, which are already used in this class in the same way.

The integer type follows from how attributes are consumed today. `copyTo` starts with -1, keeps that for a null entry, and uses the value only when it is an `Integer`. If `getAttribute` returned the raw object, callers would have to repeat that rule and might drift from it. So I move the conversion into a private static helper, `toAttributeValue(Object)`, and use it in both places. `copyTo` then passes `toAttributeValue(attributes.get_Item(key))` to `target.spr___5`.

This does not change behaviour. A null is not an instance of `Integer`, so the helper's single `instanceof` check gives -1 for null exactly as the old nested checks did. A non-integer object also gives -1, and an `Integer` is unboxed and returned. The old code called `get_Item` up to three times per key; now it is called once. The dictionary is not modified in between, so the result is the same.

I considered returning the raw `Object` from `getAttribute`, or a boxed `Integer` with null for "absent". The raw object exposes whatever `sprMPB.spr___49` produced, which is probably an integer but is not promised here. A nullable `Integer` would also give a second meaning for a missing value that `copyTo` does not use. Keeping -1 as the single "no value" result matches the rest of the class. `readElement` itself stores -1 when the element has no value. `hasAttribute` covers the one case -1 cannot express: whether the name is registered at all. That is the same `containsKey` test `readElement` uses to decide whether an element is an attribute.

Examples, with attributes registered as ("width", 5) and ("mode", "x"). Today the only way to read them is `copyTo`, which calls `spr___5("width", 5)` and `spr___5("mode", -1)` and then empties both dictionaries. With the new methods, `getAttribute("width")` gives 5 and `getAttribute("mode")` gives -1. For an unregistered "height", `hasAttribute` gives false and `getAttribute` gives -1. Before any `addAttribute` call the dictionary is null, and both methods handle that. A later `copyTo` still passes 5 and -1, so nothing a caller passes today behaves differently.

Edge cases: after `setCleared(true)` while the flag was false, `copyTo` or `dispose`, the dictionaries are cleared or set to null. The getters then report nothing: null from `getChild`, false from `hasAttribute` and -1 from `getAttribute`. That is consistent with the state. The getters do not touch `cleared`, `enabled` or `index`, and they mutate nothing, so they are safe to call between reading and copying. `getChild` returns null both for a missing key and for a key stored with a null value. That is fine because `readElement` also treats a null child as absent.

A test should cover these cases. Register an attribute with an `Integer`, one with a non-integer object and one via a null value, and check that `getAttribute` returns the value, -1 and -1. Check that `hasAttribute` is false for unknown names and on a fresh serializer. Register a child and check that `getChild` returns the same instance. Then call `copyTo` on a recording target and confirm the pairs match the old ones, and that the getters report empty afterwards.

@@ -202,6 +202,20 @@
 	}
 
 	/**
+	 * Gets the child object stored for an element name. After reading, this
+	 * is the object created by the child's factory, if it had one.
+	 *
+	 * @param key        element name
+	 * @return the child object, or null if none is stored for the key
+	 */
+	public Object getChild(String key) {
+		if (children == null || !children.containsKey(key)) {
+			return null;
+		}
+		return children.get_Item(key);
+	}
+
+	/**
 	 * Sets the nullable.
 	 *
 	 * @param val    The val to set.
@@ -217,6 +231,19 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Converts a stored attribute value to the integer passed on to targets.
+	 *
+	 * @param value    stored attribute value
+	 * @return the value if it is an Integer, otherwise -1
+	 */
+	private static int toAttributeValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
 	}
 
 	/**
@@ -243,6 +270,29 @@
 			attributes = new Dictionary<String, Object>();
 		}
 		attributes.set_Item(key, value);
+	}
+
+	/**
+	 * Gets whether an attribute is registered under the given name.
+	 *
+	 * @param key        attribute name
+	 * @return true if the attribute is registered
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes != null && attributes.containsKey(key);
+	}
+
+	/**
+	 * Gets the value of an attribute as it would be passed on by copyTo.
+	 *
+	 * @param key        attribute name
+	 * @return the integer value, or -1 if the attribute is missing or not an integer
+	 */
+	public int getAttribute(String key) {
+		if (!hasAttribute(key)) {
+			return -1;
+		}
+		return toAttributeValue(attributes.get_Item(key));
 	}
 
 	public XdlsSerializer() {
@@ -315,13 +365,7 @@
 				String key = (String) it.next();
 
 
-				int value = -1;
-				if (attributes.get_Item(key) != null)
-				{
-					if (attributes.get_Item(key) instanceof Integer)
-						value = (Integer) attributes.get_Item(key);
-				}
-				target.spr___5(key, value);
+				target.spr___5(key, toAttributeValue(attributes.get_Item(key)));
 			}
 		}
 
